A scoring rule id prints itself in a compact form such as SR:A1.2, but nothing can turn that text back into an id. Anyone holding the printed form, say in a support script or a test fixture, has to take it apart by hand and guess where the score number ends, which goes wrong once a score number contains a dot. Please let the class read its own printed form and return the matching id. Text that is not exactly such a form should be refused with an IllegalArgumentException that quotes it. The printed form must stay as it is.

The class has a text form of its own. toString appends "SR:", the score number, a dot and the nested function sequence, and the comment there gives "SR:A1.2" for score number "A1" with sequence 2. That is a one-way street: the knowledge of how the two parts are joined sits in a single return statement, and the constructors only take the parts already separated.

The trap in the present code is that the one-argument constructor accepts any string. If someone passes it "SR:A1.2", they get no error. They get an id whose score number is the whole text "SR:A1.2" and whose sequence is 0, because the constructor delegates with 0. Printed again, that id reads "SR:SR:A1.2.0". It would match nothing in a map keyed by real ids, and the mistake would only surface as a missing entry.

I want a static parse method on the class itself. The format belongs to this class, so its reader should sit where the writer sits. A caller who splits the text elsewhere has to copy the prefix and the separator and then keep them in step with toString by luck.

I considered making the one-argument constructor recognise the prefix instead, and I reject that. Code elsewhere builds ids with it from DefaultLicCode.AllItems.code(), both to fill a map and to look an entry up, and it has to go on treating its argument as a plain score number. A score number that happens to start with "SR:" would also change meaning silently. A separately named factory leaves every existing construction exactly as it is.

A static method also suits the kind of class this is. It is described as the key for two entities, so it is probably handled by a persistence mapping that looks at bean properties. A static method taking a string adds no getter or setter, so I expect no new property to appear there. The serialVersionUID is declared explicitly, so static constants and methods do not disturb the serialized form either.

The main parsing decision is which dot separates the parts. Nothing in the constructors or in setScoreNo forbids a dot in a score number, while a printed int never contains one. So the last dot is always the separator, whatever the score number looks like. An id with score number "A.1" and sequence 0 prints as "SR:A.1.0", and splitting at the last dot gives "A.1" and 0, where splitting at the first would give "A" and the unusable "1.0". The prefix contains no dot, so any dot found lies after it and the substring bounds are safe.

The second decision is how strict to be about the sequence. Integer.parseInt on its own is lenient: it takes "02", "+2" and "-0". Accepting those would mean that several texts lead to one id, and the printed result would differ from what was read. I prefer a simple promise, namely that whatever parse accepts, toString gives back unchanged. Comparing the parsed number's own text with the input enforces this. So "SR:A1.2" gives score number "A1" and sequence 2, while "SR:A1.02" is refused.

Negative sequences need a word. Neither the setter nor the two-argument constructor restricts the int, so an id can carry -1 and prints as "SR:A1.-1". The reader should accept that, because it is a genuine printed form. Whether a negative sequence makes sense is a question for whoever creates the id, and the parser is the wrong place to start deciding it. The same goes for an empty score number: "SR:.2" is what such an id prints, so it reads back as an empty string.

The missing score number is the one real ambiguity. An id with a null score number prints as "SR:null.0", and an id whose score number is the four letters "null" prints identically. The text cannot tell them apart, and I must not alter the printed form to help. I read it as a missing number, since the toString comment already describes that text as the null case and a real score number spelled that way seems improbable. The limitation deserves a sentence on setScoreNo, where someone would introduce such a value, as well as in the documentation of parse.

To keep writer and reader from drifting apart, the prefix, the separator and the word for a missing number become private constants used by both sides. In toString this means spelling out the null case instead of leaning on what StringBuilder does with a null string. The output is the same in each case: "SR:A1.2" still prints as "SR:A1.2", and a null score number with sequence 0 still prints as "SR:null.0".

For errors I choose IllegalArgumentException throughout, with the offending text in the message. Null input gets the same exception as text without the prefix, so callers have one thing to catch. Text with the prefix but no dot, such as "SR:A1", is refused too. It is tempting to default the sequence to 0 there, as the one-argument constructor does, but then "SR:A.1" would be read as "A" with sequence 1 by someone who meant "A.1" with the default. Requiring the sequence avoids inviting that shorthand.

When the sequence is not a number at all, or is too large for an int, parseInt throws NumberFormatException. That is already an IllegalArgumentException, but its message mentions only the fragment. I wrap it so that the message quotes the whole id and the original exception remains as the cause. The sequence check goes into a small private helper beside the sequence accessors, which leaves parse readable as prefix, separator, parts.

Tests should pin the round trip first: for "A1" with 2, "A.1" with 0, an empty score number, a null score number and a negative sequence, parsing the printed form should give back the same two values and print the same text. They should also pin the refusals: null, "A1.2", "SR:A1", "SR:A1.", "SR:A1.x", "SR:A1.02" and "SR:A1.+2". One more case should record that a score number of "null" comes back as missing, so that this choice is visibly deliberate.

One thing remains to be checked, which is whether a parsed id finds the entry stored under an id built directly. That depends on equality resting on the score number and the sequence, which is probably so for a key class like this, and a test with a map would settle it. Beyond that, existing callers see no difference: constructors and accessors behave as before, and the only addition to the public surface is parse.

@@ -5,12 +5,25 @@
 /**
  * This is an entity to represent combination of Key for ScoringRule and
  * NestedFunction entities.
+ * <p>
+ * An id has a text form, made of the prefix "SR:", the score number, a dot and
+ * the nested function sequence, for example "SR:A1.2". {@link #toString()}
+ * writes this form and {@link #parse(String)} reads it back.
  * 
  */
 public class ScoringRuleId implements Serializable, Cloneable {
 
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = -5443486327482901262L;
+
+    /** The prefix that starts the text form of every id. */
+    private static final String TEXT_PREFIX = "SR:";
+
+    /** The separator between score number and sequence in the text form. */
+    private static final char SEQ_SEPARATOR = '.';
+
+    /** The text that stands for a missing score number in the text form. */
+    private static final String NULL_SCORE_NO = "null";
 
     /** The score no. */
     private String scoreNo;
@@ -49,6 +62,31 @@
     }
 
     /**
+     * Read an id from the text form that {@link #toString()} writes.
+     * <p>
+     * Only text that toString would write in exactly the same way is accepted.
+     * The score number may contain dots itself. The score number "null" is read
+     * as a missing one, because the text form is the same for both.
+     * 
+     * @param text
+     *            The text form of an id, for example "SR:A1.2".
+     * @return the id that has this text form
+     * @throws IllegalArgumentException
+     *             if the text is null or is not the text form of an id
+     */
+    public static ScoringRuleId parse(String text) {
+        if (text == null || !text.startsWith(TEXT_PREFIX))
+            throw new IllegalArgumentException("Not a scoring rule id: " + text);
+        // A score number may contain dots but a sequence never does, so the last dot separates them.
+        final int separator = text.lastIndexOf(SEQ_SEPARATOR);
+        if (separator < 0)
+            throw new IllegalArgumentException("Scoring rule id without a sequence: " + text);
+        final String scoreNoText = text.substring(TEXT_PREFIX.length(), separator);
+        final String scoreNo = NULL_SCORE_NO.equals(scoreNoText) ? null : scoreNoText;
+        return new ScoringRuleId(scoreNo, parseNestedFunctionSeq(text, separator + 1));
+    }
+
+    /**
      * Get the score number.
      * 
      * @return the scoreNo
@@ -58,7 +96,9 @@
     }
 
     /**
-     * Set the score number.
+     * Set the score number. Avoid the literal score number "null": in the text
+     * form it looks like a missing one, and {@link #parse(String)} reads it as
+     * such.
      * 
      * @param scoreNo
      *            the scoreNo to set
@@ -84,6 +124,31 @@
      */
     public void setNestedFunctionSeq(int nestedFunctionSeq) {
         this.nestedFunctionSeq = nestedFunctionSeq;
+    }
+
+    /**
+     * Read the nested function sequence at the end of the text form of an id.
+     * 
+     * @param text
+     *            The whole text form, which is quoted in error messages.
+     * @param start
+     *            The index of the first character of the sequence.
+     * @return the nested function sequence
+     * @throws IllegalArgumentException
+     *             if the sequence is not an int in its plain decimal form
+     */
+    private static int parseNestedFunctionSeq(String text, int start) {
+        final String seqText = text.substring(start);
+        int seq;
+        try {
+            seq = Integer.parseInt(seqText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Scoring rule id with an invalid sequence: " + text, e);
+        }
+        // parseInt also takes "02" or "+2", which toString never writes.
+        if (!String.valueOf(seq).equals(seqText))
+            throw new IllegalArgumentException("Scoring rule id with an invalid sequence: " + text);
+        return seq;
     }
 
     /*
@@ -133,9 +198,10 @@
      */
     @Override
     public String toString() {
-        // Score number "A1" with sequence 2 prints as "SR:A1.2"; a null score number prints as
-        // "SR:null.0".
-        return new StringBuilder().append("SR:").append(scoreNo).append(".").append(nestedFunctionSeq).toString();
+        // Score number "A1" with sequence 2 prints as "SR:A1.2"; a null score number with sequence 0
+        // prints as "SR:null.0". The parse method reads this form, so the two must stay in step.
+        return new StringBuilder().append(TEXT_PREFIX).append(scoreNo == null ? NULL_SCORE_NO : scoreNo)
+                .append(SEQ_SEPARATOR).append(nestedFunctionSeq).toString();
     }
 
     /*
